The weather screen lists every day in the camera's forecast, including days that are already over. When the forecast was fetched a while ago, or the screen stays open across midnight, the table starts with stale rows and the real current day is pushed down. Days that have ended should be left out. Because forecast dates are local to the camera, a day counts as over only once it has ended in every time zone. The table should also drop such days on its own while the screen stays open.

Today onResume clears the table and adds one row for every element of CameraActivity.camera.weather, in order. A row is always added: a date that fails to parse only loses its weekday, date text and icon, because the try block covers the parse and the icon message. Nothing compares the forecast date with the current time, so a list fetched two days ago still opens with two rows whose weather is history. The rows are also only rebuilt in onResume, so a screen left open never changes.

Before deciding when a day is over, I have to ask what time zone the date strings are in. They are bare "yyyy-MM-dd" values that probably come from a forecast service for the camera's location, so they are the camera's local dates, not the device's. Comparing them with the device's own today would be wrong. A device in Tokyo looking at a camera in New York is most of a day ahead and would hide New York's current day while it is still going on. Hiding days before the device's yesterday would avoid that, but then a camera in the device's own zone keeps yesterday all the next day, which defeats the point.

The rule I want is that a date is hidden once it has ended everywhere on Earth. The westernmost zone in use is UTC-12, and a date ends there at the next midnight local time, which is the date's UTC midnight plus one day plus twelve hours. So I parse the date a second time with a SimpleDateFormat set to UTC and add a constant of TimeUnit.HOURS.toMillis(24 + 12). A row is left out when that moment is at or before now. This needs no guess about the camera's zone, and the data carries no zone that I could use anyway. The display parse stays exactly as it is, in the default zone, so the weekday and date texts do not shift.

For example, take a weather.date of "2024-05-10". Its UTC midnight is 1715299200000 ms, and adding 129600000 ms gives 2024-05-11 12:00 UTC. A device in UTC+2 at 10:00 on 11 May is at 08:00 UTC and still shows the row. At 15:00 local, which is 13:00 UTC, the row is left out and the next day moves to the top. With the present lines the row is shown at both times and at any later time too.

A date that does not parse keeps its row. Showing its temperatures and wind is what the screen does now, and I have no basis for calling such a day past. The helper therefore returns Long.MAX_VALUE on any exception, a null date included, because SimpleDateFormat.parse throws on null. That row can never expire and never drives a refresh.

Leaving rows out breaks an assumption in the icon path. The row is tagged with its weather index i, and ImageLoader.onPostExecute fetches tableLayout.getChildAt(result.pos) and then checks that the tag matches. That works only because today child position and weather index are always equal. Once index 0 is skipped, the row for index 1 sits at child 0, getChildAt(1) returns the row tagged 2, the tag check fails, and the icon is silently dropped. It gets worse further down. Looking the row up by tag is the correct fix, so I add a small findRow that walks the table's children and returns the one whose Integer tag equals the index, or null. The tag comment and the onPostExecute comment both describe the old positional check and have to say the new thing. With the lookup by tag, the null check covers everything the old pair of checks covered.

To refresh while the screen is open, I move the body of onResume into a private buildTable. onResume calls it after super.onResume(). Because the moved lines keep their indentation and the loop keeps its shape, the change stays contained. While building, I track the smallest expiry among the rows actually shown. After the loop, if that value is not Long.MAX_VALUE, I post a Runnable that calls buildTable again after nextExpiry - now milliseconds. That delay is always positive, since a row whose expiry is at or before now was skipped. The Runnable lives on its own Handler field, created on the main thread like iconHandler.

I keep it apart from iconHandler. That handler decodes message.obj as an Integer, and a posted Runnable there would be mixed up with the icon messages I now clear. The refresh callback is removed at the start of every build, so at most one is pending, and in onPause, so a screen in the background does nothing. The next onResume builds from scratch anyway, so nothing is lost by cancelling it. Handler.postDelayed counts uptime, so after deep sleep the refresh may come late. In practice the user has to wake the device and bring the screen back, which runs onResume, which rebuilds with the real current time.

Rebuilding while icon work is still queued needs some care. Icon messages queued by an earlier build carry indices whose rows are about to disappear. Calling iconHandler.removeCallbacksAndMessages(null) at the top of buildTable drops them before they start pointless downloads. An ImageLoader already running finishes and then finds either no row with its tag, or the new row for the same index, which takes the same icon. Both outcomes are harmless. The rebuild does discard icons already shown and downloads them again. Avoiding that would mean keeping drawables around, and I leave that out of this change on purpose.

The javadoc on iconHandler says its messages are handled after onResume returns. That becomes after buildTable returns, and it should also say that messages still queued at a rebuild are dropped. The header comment at the top of the file describes onResume's rebuild and needs the new behaviour: past days are left out, and the table is rebuilt when the next shown day runs out.

Some things stay as they are. With CameraActivity.camera null, the loop condition still stops at once, so the table is empty and nothing is scheduled, because nextExpiry stays at Long.MAX_VALUE. The Robolectric check that a fresh WeatherActivity has zero children still holds. Unit formatting, the arrow rotation and the title logic are untouched. The static unit fields keep their names and meaning, so SettingsActivity and MainActivity go on assigning them as before.

One edge case is a list in which every parseable day has ended. The table then holds only the unparseable rows, or nothing. An empty table is more honest than a forecast for days that are gone, and it is what the rule implies. Another case is two entries with the same date. Both share an expiry and vanish together, and since findRow matches on the index tag, not on dates, they keep separate icons.

I make the expiry helper package-private and static so a test can pin it down without an activity. "2024-05-10" should give 1715428800000. "garbage" and null should give Long.MAX_VALUE. An activity test could build a camera with dates far in the past and far in the future and assert that only the future rows remain. It could also assert that the icon for the first remaining row lands in that row, even though its index is not 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a day-by-day weather table for the camera held in CameraActivity.camera. onResume rebuilds
- * the table from the camera's Weather list and formats temperatures and wind speeds by the static
- * unit fields that SettingsActivity sets. For each row whose date parses, a message goes to
+ * the table from the camera's Weather list, leaving out days that are already over everywhere, and
+ * rebuilds it again while the screen stays open when the next shown day runs out. It formats
+ * temperatures and wind speeds by the static unit fields that SettingsActivity sets. For each row
+ * whose date parses, a message goes to
  * iconHandler, which starts an ImageLoader task on the main thread. The task downloads the icon in
  * the background, and onPostExecute puts it in the row whose tag matches the index. onCreate
  * builds the title from the camera's country and city.
@@ -36,6 +38,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherActivity extends AppCompatActivity {
     private static final String TAG = "___WeatherActivity";
@@ -52,6 +56,24 @@
      * the table rows.
      */
     private static final Object lock = new Object();
+
+    /**
+     * A forecast day counts as over once it has ended in the westernmost time zone, UTC-12: one
+     * day plus twelve hours after its midnight in UTC.
+     */
+    static final long DAY_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(24 + 12);
+
+    /**
+     * Rebuilds the table when the earliest shown day runs out; posted by buildTable and removed
+     * in onPause.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buildTable();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,23 +143,51 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        tableLayout.setEnabled(false);
         // Rows are rebuilt on each resume, so unit changes made in SettingsActivity appear when
         // the user returns here.
+        buildTable();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused screen needs no timed rebuild; the next onResume builds the table afresh.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Fills the table with one row per forecast day that is not yet over, and schedules the next
+     * rebuild for when the earliest of those days runs out.
+     */
+    private void buildTable() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Icon messages queued by an earlier build refer to rows that are about to go.
+        iconHandler.removeCallbacksAndMessages(null);
+
+        tableLayout.setEnabled(false);
         tableLayout.removeAllViews();
         tableLayout.setEnabled(true);
+        long now = System.currentTimeMillis();
+        long nextExpiry = Long.MAX_VALUE;
         // As in onCreate, a null CameraActivity.camera (a restored process) leaves the table empty.
         for (int i = 0; CameraActivity.camera != null && i < CameraActivity.camera.weather.size(); i++) {
             Weather weather = CameraActivity.camera.weather.get(i);
 
+            long expiry = getExpiryTime(weather.date);
+            if (expiry <= now) {
+                // The day has ended in every time zone, so its forecast is of no more use; the
+                // row is left out and later rows move up.
+                continue;
+            }
+            nextExpiry = Math.min(nextExpiry, expiry);
+
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ConstraintLayout row = (ConstraintLayout) inflater.inflate(R.layout.weather_row, null);
 
             row.setClickable(false);
             row.setFocusable(false);
-            // The index tag lets ImageLoader.onPostExecute check that the child at a position is
-            // the row built for that position.
+            // The index tag lets ImageLoader.onPostExecute find the row built for a weather
+            // index; with past days left out, child positions no longer match those indices.
             row.setTag(i);
 
             TextView dayOfWeekTextView = row.findViewById(R.id.dayOfWeekTextView);
@@ -202,6 +252,39 @@
 
             tableLayout.addView(row);
         }
+
+        // Days that do not parse never run out, so with only those there is nothing to schedule.
+        if (nextExpiry != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshRunnable, nextExpiry - now);
+        }
+    }
+
+    /**
+     * Returns when a "yyyy-MM-dd" forecast date is over everywhere: its midnight in UTC plus
+     * DAY_EXPIRY_MILLIS. A date that does not parse, or is null, gives Long.MAX_VALUE, so its row
+     * is always kept.
+     */
+    static long getExpiryTime(String date) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return sdf.parse(date).getTime() + DAY_EXPIRY_MILLIS;
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the row whose tag is the given weather index, or null when the table holds none.
+     */
+    private ConstraintLayout findRow(int pos) {
+        for (int c = 0; c < tableLayout.getChildCount(); c++) {
+            View child = tableLayout.getChildAt(c);
+            if (child.getTag() instanceof Integer && (Integer) child.getTag() == pos) {
+                return (ConstraintLayout) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,8 +295,9 @@
     }
 
     /**
-     * Created on the main thread as a field, so its messages are handled there after onResume
-     * returns; message.obj carries the row index.
+     * Created on the main thread as a field, so its messages are handled there after buildTable
+     * returns; message.obj carries the weather index of the row, and messages still queued when
+     * the table is rebuilt are dropped.
      */
     final public Handler iconHandler = new Handler() {
         @Override
@@ -258,10 +342,10 @@
         @Override
         protected void onPostExecute(final ImageLoaderResult result) {
             synchronized (lock) {
-                // A later onResume may have rebuilt the table; getChildAt returns null past the
-                // end, and the tag check makes sure the row matches the index.
-                ConstraintLayout row = (ConstraintLayout) tableLayout.getChildAt(result.pos);
-                if (row != null && (Integer) row.getTag() == result.pos) {
+                // A later rebuild may have dropped the row, or moved it when an earlier day ran
+                // out, so the row is looked up by its tag rather than its child position.
+                ConstraintLayout row = findRow(result.pos);
+                if (row != null) {
                     ImageView iconImageView = row.findViewById(R.id.imageView);
                     iconImageView.setImageDrawable(result.drawable);
                     iconImageView.setVisibility(View.VISIBLE);
